The follow-notification list shows one row for every message. Someone who follows, unfollows and follows again fills it with rows that all open the same user center, and the reader has to delete each of them separately.

Let a screen that opens this list ask for at most one row per user, keeping the topmost one. Deleting such a row must also delete that user's other loaded messages, so they do not come back on the next load. The choice should survive the fragment being recreated. Screens that ask for nothing keep today's list.

Today fillMsgToList clears the adapter and hands it unreadList exactly as it arrives, so the number of rows equals the number of messages. Nothing looks at who sent them. A follow notification says little beyond who followed, so a second one from the same person is mostly noise, and tapping either row leads to the same user center.

Deletion has the same one-to-one shape. deleteMsg logs the event and passes the presenter one cell and the id of its bound message. If I merely hid repeated rows, removing the visible one would leave the others stored, and the next fill would bring one of them back under the reader's finger. So the display rule and the delete rule have to be introduced together.

fillMsgToList is the right spot for the display rule. Its comment states that unreadList must hold the full list, because the adapter is refilled rather than appended to. That means repeats can be judged across everything loaded so far, including messages fetched by loading more, without remembering users from one call to the next. Doing it in the presenter would mean touching code that probably serves more than this screen's layout, and collapsing rows is purely a question of what this fragment shows.

The behaviour has to be opt-in. The detail activity creates the fragment with the plain constructor, and that must keep giving one row per message. I add a static newInstance taking a boolean, which stores the choice in the fragment arguments. A setter would be shorter, but its value would be lost when the system recreates the fragment through its empty constructor, and the list would silently switch back to repeated rows. Missing arguments read as false.

Take three messages in order: id 31 from user 7, id 30 from user 9, id 28 from user 7. Under the present lines the adapter gets three rows. With the option on, pickVisibleCells returns the cells for 31 and 30, and the cell for 28 goes into mHiddenCells. With the option off, the same list object goes straight to the adapter and mHiddenCells stays empty. I keep the topmost message, not "the newest", because the order of the list is decided elsewhere and I only rely on position.

Now delete the row for user 7 in that list. At present only id 31 is sent. With the option on, id 31 goes first and then id 28, both with type code 12, while user 9 is untouched. The delete event is still logged once, since the reader made one gesture. I copy mHiddenCells before the first call, because the success callback takes entries out of it, and a presenter that answered synchronously would otherwise disturb the loop.

The callback needs care as well. deleteMsgSuccess passes every deleted cell to dealMsgResult, which probably takes it off the adapter, and a hidden cell was never there. So when a single deletion reports a cell held in mHiddenCells, I drop it from that list and return; the visible rows have not changed, so checkClearBtn has nothing new to see. A remove-all empties mHiddenCells and then follows the existing path. If a reload has meanwhile promoted a hidden cell to a visible row, it is no longer in mHiddenCells, and its deletion goes through dealMsgResult as usual, provided the presenter reuses the same cell object.

Some cells should never be merged. The list is typed as Cell, so anything that is not an AttentionMsgCell is always kept. A message whose sns_id is null is kept too, because unknown users are not the same user. I hold the id as an Object, which gives equality and a null check without tying the fragment to the field's declared type. The footer still depends on unreadList.size() > 0, and that stays correct: the first cell of a non-empty list is always shown, so the collapsed list is empty only when the full one is.

One failure case is acceptable. If the visible message is deleted but a hidden one fails, the hidden one stays stored and appears as a row after the next load, where it can be deleted again. What still has to be checked is whether the presenter copes with several single deletions in quick succession, for instance if it shows progress for each of them.

Tests should pin the default first: a fragment from the plain constructor shows all three rows and deletes only the chosen id. With the option on, they should check the rows 31 and 30, the deletions of 31 and then 28, and that a success callback for the hidden cell leaves the visible rows alone. A cell with a null sns_id appearing twice should give two rows. A second fill that adds another message from user 9 should leave the row count at two.

@@ -3,9 +3,12 @@
  * fragment, and loadData asks it for unread messages. The presenter answers through fillMsgToList,
  * loadOnComplete, noMoreData and deleteMsgSuccess. Deletions, single or all, go to the presenter
  * with type code 12, and list-changing callbacks are followed by checkClearBtn. Tapping a message
- * opens a user center.
+ * opens a user center. A fragment made by newInstance(true) shows one row per user, and deleting
+ * that row deletes the user's other loaded messages too.
  */
 package com.dradenix.user.message.fragment;
+
+import android.os.Bundle;
 
 import com.dradenix.account.data.AccountProvider;
 import com.dradenix.http.message.bean.AttentionMsgResp;
@@ -21,8 +24,26 @@
 import com.dradenix.user.message.presenter.MsgBasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MsgAttentionFragment extends BaseMsgFragment<MsgAttentionPresenter> implements MsgBasePresenter.NewMessageCallBack, IMsgDetailCallBack<AttentionMsgResp.AttentionMsg> {
+
+    private static final String ARG_ONE_ROW_PER_USER = "one_row_per_user";
+
+    // Messages kept out of the adapter because the same user already has a row higher up.
+    // Always empty unless the fragment shows one row per user.
+    private final ArrayList<AttentionMsgCell> mHiddenCells = new ArrayList<>();
+
+    /**
+     * @param oneRowPerUser true to show only the topmost message of each user
+     */
+    public static MsgAttentionFragment newInstance(boolean oneRowPerUser) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONE_ROW_PER_USER, oneRowPerUser);
+        MsgAttentionFragment fragment = new MsgAttentionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -57,7 +78,16 @@
         EventManager.getInstance().notifEvent(EVENT_TAG.ME_NEWS_NOTICE_FOLLOW_DETAIL_DELETE);
         // The cell must be an AttentionMsgCell, because its bound message id is read through a
         // cast that throws for any other cell type.
-        mPresenter.deleteMsg(12, cell, ((AttentionMsgCell) cell).getBindData().id);
+        AttentionMsgCell msgCell = (AttentionMsgCell) cell;
+        Object user = userOf(msgCell);
+        // Copied first, because deleteMsgSuccess takes cells out of mHiddenCells.
+        ArrayList<AttentionMsgCell> hiddenCells = new ArrayList<>(mHiddenCells);
+        mPresenter.deleteMsg(12, cell, msgCell.getBindData().id);
+        for (AttentionMsgCell hidden : hiddenCells) {
+            if (userOf(hidden).equals(user)) {
+                mPresenter.deleteMsg(12, hidden, hidden.getBindData().id);
+            }
+        }
     }
 
 
@@ -80,9 +110,33 @@
         // The adapter is cleared and refilled rather than appended to, so unreadList must hold the
         // full list. The footer is added only when the list has at least one cell.
         mAdapter.clear();
-        mAdapter.addAll(unreadList);
+        mAdapter.addAll(pickVisibleCells(unreadList));
         addFooterCell(unreadList.size() > 0);
         checkClearBtn();
+    }
+
+    private ArrayList<Cell> pickVisibleCells(ArrayList<Cell> cells) {
+        mHiddenCells.clear();
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_ONE_ROW_PER_USER, false)) {
+            return cells;
+        }
+        ArrayList<Cell> visibleCells = new ArrayList<>();
+        HashSet<Object> users = new HashSet<>();
+        for (Cell cell : cells) {
+            // Cells without a known user are never merged.
+            Object user = cell instanceof AttentionMsgCell ? userOf((AttentionMsgCell) cell) : null;
+            if (user == null || users.add(user)) {
+                visibleCells.add(cell);
+            } else {
+                mHiddenCells.add((AttentionMsgCell) cell);
+            }
+        }
+        return visibleCells;
+    }
+
+    private Object userOf(AttentionMsgCell cell) {
+        return cell.getBindData().sns_id;
     }
 
 
@@ -101,6 +155,12 @@
 
     @Override
     public void deleteMsgSuccess(boolean isRemoveAll, Cell cell) {
+        if (isRemoveAll) {
+            mHiddenCells.clear();
+        } else if (mHiddenCells.remove(cell)) {
+            // A hidden cell has no row, so the visible list stays as it is.
+            return;
+        }
         dealMsgResult(isRemoveAll, cell);
         checkClearBtn();
 
